A receiver can load all received DING messages, but cannot ask for just the ones still waiting for their confirmation. A screen that wants to show what is left to confirm has to load the whole inbox and sort it out itself. Offer the unconfirmed received messages as their own list, newest first, which still works from stored rows when the network is down. Existing calls keep their results.

Today the database read behind the lists, pinsFromDb, knows two shapes only: a null pinId gives every row of the box, and a given id narrows the result to that uid. The confirmed column is among the columns it reads, but nothing can select on it. So a caller that wants the messages a receiver still has to confirm gets everything from getPinMessages with INCOMING and must drop the confirmed ones on its own, in each place that needs it.

I add getUnconfirmedPinMessages, which takes only a callback. It has no type parameter, because the need is the receiver's: a sent message is confirmed by others, and its row carries un_confirm_count for that. The method refreshes the inbox first, with the same "pins/inbox" path and the same replacing store that the inbox list probably uses already, since I know of no server path that returns only unconfirmed messages and do not want to invent one. A NETWORK_ERROR falls through to the stored rows, and any other code goes to onFail and ends the call.

For the read, I could write a second query next to pinsFromDb, but then the column list and the cursor positions would stand in two places and could drift apart. Filtering the finished list in Java would also work, but it builds objects only to discard them. Instead I move the query into queryPins, which takes a selection and its arguments, and let pinsFromDb pass on exactly the selection it builds now. Its signature stays, so sending and the full lists keep their rows and order. The new method passes "confirmed = 0" with no arguments. That relies on the column holding 1 or 0, which the comment on the read already states.

Take an inbox with a message sent at 300 that is confirmed, and two sent at 200 and 100 that are not. With the present lines the only box-wide read, pinsFromDb(INCOMING, null), gives 300, 200, 100. It gives the same afterwards, while the new method gives 200, 100. If all three are confirmed, the new method answers with an empty list through onSuccess, and it does the same when getDbHelper gives null, as the query code returns its empty result there. A refresh by this method also updates the stored inbox as a whole, so a later offline read of the full list benefits too.

A test should send two messages to one receiver, confirm one as that receiver, and expect only the other from the new call, with the full INCOMING list still holding both. A second case should cut the network after a load and expect the same unconfirmed message from the stored rows. A third should let the server refuse with another error and expect onFail alone. It still has to be checked that the server's confirmed value for an inbox message means this receiver's own confirmation; the name and the confirm call suggest that it probably does.

@@ -107,6 +107,25 @@
                 // Reached after a successful store or a network failure. Rows come newest first by
                 // send_dt.
                 callback.onSuccess(pinsFromDb(type, null));
+            }
+        });
+    }
+
+    /** The received DING messages that the user has not confirmed yet, newest first. */
+    public void getUnconfirmedPinMessages(final SimpleResultCallback<List<PinMessageInfo>> callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Refreshes the whole inbox, so the stored rows stay complete for other reads.
+                    keepPins(PinMessageType.INCOMING, true, RceHttpClient.get("pins/inbox").getAsJsonArray());
+                } catch (RceHttpClient.RceException e) {
+                    if (e.getErrorCode() != RceErrorCode.NETWORK_ERROR) {
+                        callback.onFail(e.getErrorCode());
+                        return;
+                    }
+                }
+                callback.onSuccess(queryPins(PinMessageType.INCOMING, "confirmed = 0", null));
             }
         });
     }
@@ -309,16 +328,21 @@
 
     /** The box's DING messages (only the one with the id, when given), newest first. */
     private List<PinMessageInfo> pinsFromDb(PinMessageType type, String pinId) {
+        // A null pinId gives no selection, so every row of the box is returned; a given id narrows
+        // the result to at most the rows with that uid.
+        return queryPins(type, pinId == null ? null : "uid = ?", pinId == null ? null : new String[]{pinId});
+    }
+
+    /** The box's DING messages that match the selection (all of them when it is null), newest first. */
+    private List<PinMessageInfo> queryPins(PinMessageType type, String selection, String[] selectionArgs) {
         List<PinMessageInfo> result = new ArrayList<>();
         DbHelper dbHelper = getDbHelper();
         if (dbHelper == null) {
             return result;
         }
-        // A null pinId gives no selection, so every row of the box is returned; a given id narrows
-        // the result to at most the rows with that uid.
         Cursor cursor = dbHelper.getReadableDatabase().query(table(type), new String[]{"uid", "creator_uid", "content",
-                        "send_dt", "confirmed", "un_confirm_count", "comment_count"}, pinId == null ? null : "uid = ?",
-                pinId == null ? null : new String[]{pinId}, null, null, "send_dt DESC");
+                        "send_dt", "confirmed", "un_confirm_count", "comment_count"}, selection, selectionArgs,
+                null, null, "send_dt DESC");
         while (cursor.moveToNext()) {
             // confirmed is stored as 1 or 0, so only 1 reads as true.
             result.add(new PinMessageInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
